Opening a menu group runs a 900 ms scroll animation, and every frame loops over every group. Groups that never move in that run are still visited. When the open group moves up, the groups after it are pinned to the same fixed bottom offset again on every frame. The per-frame work should cover only the groups that actually move, so menus with many groups stay smooth.

While the Scroller runs, computeScroll calls scrollAllItem once per frame. That method walks the whole groupList and tests isDown and the group's position against selectedGroup for every index. When isDown is true, only the groups after selectedGroup ever move, yet the loop still visits every group before and including it just to find nothing to do. When isDown is false, the groups after selectedGroup are given scrollTo(0, -(viewH-(len-i)*height)) on every frame. That target does not depend on the scroller at all, so it is the same value each time. The method also asks the scroller for getCurrY and getFinalY again inside the loop, and it looks up groupList.get(i).groupView once or twice per group.

The constant placement belongs where the run is decided. That is the else branch of sortGroup, right where startScroll is called and isDown is set to false. I will pin the groups after the open one to the bottom stack there, once, right after startScroll. Then scrollAllItem can be split by isDown into two tight loops. When isDown is false, the loop covers indices 0 to selectedGroup-1, keeping the existing "already in the top slot" skip, and then moves the open group to currY. When isDown is true, the loop starts at selectedGroup+1 and keeps the existing comparison against the final offset. currY and finalY are read once per frame, and each groupView is fetched once into a local.

I considered caching only the bottom offsets per group and keeping the full loop. That still visits every group on every frame and leaves the pointless scrollTo calls in place, so it saves little. Moving the one-off work to sortGroup removes the work entirely and keeps the per-frame code tied to what really animates.

Here is an example with 3 groups, viewH 300 and height 43. Group 0 is open and has settled, so group 1 rests at -214. The user clicks group 1, so in sortGroup it is not at -43, and the else branch starts a scroll from -214 by 171 to -43. Today, every frame of the 900 ms run checks group 0, moves group 1 to currY, and calls scrollTo(0, -257) on group 2. With the new lines, group 2 is set to -257 once in sortGroup, and each frame only checks group 0 and moves group 1. The end positions are identical. In the isDown case, opening group 0 at first layout moves groups 1 and 2 exactly as before. The loop just no longer visits group 0.

On edge cases: viewH is set in onSizeChanged before sortGroup runs, and onClick can only happen after layout, so the value used in sortGroup is the same one scrollAllItem used. The bottom groups now jump when the animation is scheduled rather than in its first computeScroll. Both happen before the next frame is drawn, so nothing visible changes. A test should check that after each run, group i before the open one rests at -i*height and each later group rests at -(viewH-(len-i)*height), for both directions.

@@ -76,30 +76,29 @@
 	}
 	private void scrollAllItem() {
 		int len=groupList.size();
-		for(int i=0;i<len;i++){
-			if(!isDown){
-				if(i<selectedGroup){
-					// Groups already resting in their top slot are left alone.
-					if(groupList.get(i).groupView.getScrollY()!=-i*height){
-						// At the end, curY is -selectedGroup * height, so this gives -i * height,
-						// the top slot for group i.
-						groupList.get(i).groupView.scrollTo(0, scroller.getCurrY()+(selectedGroup-i)*height);
-					}
-				}else if(i==selectedGroup){
-					groupList.get(selectedGroup).groupView.scrollTo(0, scroller.getCurrY());
-				}else{
-					// Groups after the open one jump straight to the bottom stack: with viewH 300
-					// px, height 43 px and 3 groups, group 2's header sits at y = 257.
-					groupList.get(i).groupView.scrollTo(0, -(viewH-(len-i)*height));
+		int currY=scroller.getCurrY();
+		if(!isDown){
+			// Only the open group and the groups above it move; the groups after it were put in
+			// the bottom stack once by sortGroup.
+			for(int i=0;i<selectedGroup;i++){
+				View groupView=groupList.get(i).groupView;
+				// Groups already resting in their top slot are left alone.
+				if(groupView.getScrollY()!=-i*height){
+					// At the end, curY is -selectedGroup * height, so this gives -i * height,
+					// the top slot for group i.
+					groupView.scrollTo(0, currY+(selectedGroup-i)*height);
 				}
-			}else{
-				if(i>selectedGroup){
-					if(groupList.get(i).groupView.getScrollY()!=scroller.getFinalY()+(len-1-i)*height){
-						// This moves from -i * height at the start to -(viewH - (len - i) *
-						// height) at the end, so each group slides from just under the open group
-						// down to the bottom stack.
-						groupList.get(i).groupView.scrollTo(0, scroller.getCurrY()+(len-1-i)*height);
-					}
+			}
+			groupList.get(selectedGroup).groupView.scrollTo(0, currY);
+		}else{
+			int finalY=scroller.getFinalY();
+			for(int i=selectedGroup+1;i<len;i++){
+				View groupView=groupList.get(i).groupView;
+				if(groupView.getScrollY()!=finalY+(len-1-i)*height){
+					// This moves from -i * height at the start to -(viewH - (len - i) *
+					// height) at the end, so each group slides from just under the open group
+					// down to the bottom stack.
+					groupView.scrollTo(0, currY+(len-1-i)*height);
 				}
 			}
 		}
@@ -183,6 +182,11 @@
 					// Scrolls from the group's current offset to -i * height, its top slot.
 					scroller.startScroll(0, groupList.get(i).groupView.getScrollY(), 0, -groupList.get(i).groupView.getScrollY()-height*i, 900);
 					isDown=false;
+					// Groups after the open one jump straight to the bottom stack once: with viewH
+					// 300 px, height 43 px and 3 groups, group 2's header sits at y = 257.
+					for(int j=i+1;j<len;j++){
+						groupList.get(j).groupView.scrollTo(0, -(viewH-(len-j)*height));
+					}
 				}
 				postInvalidate();
 			}
